An activity can be posted without a schedule. If the user touches neither date picker, or only the end one, the post passes validation and goes out with a start time nobody chose. If only the start is picked, the user is told the end time is wrong when it is really missing. Posting should be refused until both times are picked, with a message saying which is missing. A start later than the end should keep its present message, but also be flagged once while picking, as soon as the order becomes wrong. Equal times stay allowed.

The two times of an activity live in the fields startTime and endTime. Each is written from its picker's change callback, and the comment on the fields says that they stay 0 until such a callback fires. So 0 has a double role today: it is an ordinary long that gets compared and converted, and it is also the only trace of the fact that the user has not picked anything.

The validation ignores that second role. Its only rule on times is that startTime must not be greater than endTime. The comment above the rule even spells out the consequence: when neither picker was changed, both values are 0 and the check passes. For an activity, whose whole point is to happen at some time, that is a gap and not a convenience.

With concrete values the present comparison does this. For start 0 and end 0, 0 > 0 is false and the post is accepted. For start 0 and end 50, 0 > 50 is false and the post is accepted too, with a start nobody chose. For start 100 and end 0, 100 > 0 is true, so the post is refused, but with forum_editor_end_time_hint, the same message that start 100 and end 50 gives. The user is told about an ordering mistake when the end is simply missing.

What leaves the editor in the accepted cases follows from getEmbedJson, which passes startTime and endTime through DateUtils.getTime and puts the results into the command. An unpicked time therefore goes out as the conversion of 0, which is probably a date around 1970. The server may or may not reject it; either way the user should hear about it before posting.

I want one place that judges the pair of times, and I want it to return which problem it found and not just true or false. findScheduleProblem does that: it first works out whether each time has been picked, reports both missing, start missing or end missing, and only then compares the order. Doing the missing checks first is what separates 100 and 0 from 100 and 50. Under the new rules 0 and 0 asks for both times, 0 and 50 asks for the start, 100 and 0 asks for the end, and 100 and 50 still gives the existing order message.

Reporting both missing times together is deliberate. If the check only named the first gap, a user who had touched nothing would be refused for the start, pick it, and then be refused again for the end. One message that names both saves that round trip, at the price of a single extra result value.

I considered separate flags recording that each picker has fired, in place of treating 0 as unpicked. The fields are public, though, so other code could assign them directly, and a flag would then disagree with the value. The existing comment already defines 0 as the state before any pick, so a named constant, TIME_NOT_PICKED, makes that meaning explicit without adding state that can drift. The one value given up is a real pick of exactly 0, which is not a sensible time for a new activity.

I also thought about substituting a default, such as the current time, when nothing is picked. That would invent a schedule on the user's behalf, and it needs the unit of the values the pickers report, which the callback signature does not state. A rule that the start must lie in the future has the same unit problem and goes beyond the need. Comparing the two values with each other and with 0 works whatever the unit is.

The second half of the need is timing. The order mistake is only discovered when the post is validated, although both callbacks already have everything required to notice it. After each callback stores its value, it can call onScheduleTimePicked, which warns if the pair is now reversed. It must stay quiet about missing times, because every user passes through a state where one time is picked and the other is not; a warning there would scold someone for being halfway through.

The callback may fire for every intermediate value while a picker is being turned, and I do not want a queue of identical toasts. So I remember in mReversedHintShown whether the current reversed stretch has already been announced. Take start 100, then end 50: the hint appears. Moving the end to 60 is still reversed and stays silent. Moving it to 120 clears the flag, and going back to 80 warns again. Under the present code none of these four steps says anything before the post is submitted.

The live warning must not replace the final check, because a toast can be missed and the user can leave the times as they are. checkValid therefore asks findScheduleProblem again and shows the message whatever mReversedHintShown says, so every refused post has a visible reason. Sharing showScheduleProblem between the two paths keeps the order message identical in both.

For the message texts, the reversed case goes on using forum_editor_end_time_hint through ToastManager. The three missing-time messages are new wording, and I keep them as constants in the class, shown with the platform Toast, since the ToastManager call here takes a string resource and I do not want to assume that it also accepts plain text. Moving them into string resources later would be a small and separate step. The conversion and the command's time fields stay as they are, so the format sent to the server does not move.

One thing still has to be checked on a device. If a picker displays a preset date without reporting it through its callback, a user might think that date is already chosen and be surprised by the request to pick it. Refusing is still better than today's outcome, where the displayed date would be dropped and the conversion of 0 sent. PostEditorConfigs creates the editor with just a context, and that construction keeps working because the constructor does not change.

A test should drive the registered callbacks, or set the public fields, and pin the whole table for checkValid with the other content valid: 0 and 0, 0 and 50, and 100 and 0 are refused, each with its own message; 100 and 50 is refused with the existing one; 100 and 100 passes, as does 50 and 100. A second test should follow the sequence 100, 50, 60, 120, 80 through the callbacks and expect exactly two order hints. It should also confirm that picking just one time shows nothing until validation.

@@ -1,9 +1,11 @@
 /*
  * Extends PostEditor for activity posts. After the base layout is inflated, inflateSubLayout finds
- * sub-views by tag name. It makes the two date pickers record startTime and endTime, and makes
+ * sub-views by tag name. It makes the two date pickers record startTime and endTime and warn as
+ * soon as the picked start is later than the picked end. It also makes
  * three optional sub-menus open chooser screens with request codes 3, 6 and 5. getEmbedJson builds
  * an ActivityPostCommand from the subject, content, location, times, tags and two check boxes,
- * then serializes it to JSON. checkValid adds a start-not-after-end rule to the base checks.
+ * then serializes it to JSON. checkValid adds two rules to the base checks: both times must have
+ * been picked, and the start must not be after the end.
  * inflateSubLayout must run before getEmbedJson or checkValid, since the fields those read are set
  * there.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.OnRequest;
@@ -43,6 +46,29 @@
     public static final String TAG_NAME_GUEST = "guest";
     public static final String TAG_NAME_LOCATION = "location";
 
+    /**
+     * Value of startTime and endTime while the matching picker has not reported a time yet.
+     */
+    private static final long TIME_NOT_PICKED = 0L;
+
+    /**
+     * Results of findScheduleProblem: either the two times form a usable schedule, or one of
+     * these says what is wrong with them.
+     */
+    private static final int SCHEDULE_OK = 0;
+    private static final int SCHEDULE_BOTH_NOT_PICKED = 1;
+    private static final int SCHEDULE_START_NOT_PICKED = 2;
+    private static final int SCHEDULE_END_NOT_PICKED = 3;
+    private static final int SCHEDULE_REVERSED = 4;
+
+    /**
+     * Messages for times that have not been picked. A reversed schedule uses the string resource
+     * forum_editor_end_time_hint instead.
+     */
+    private static final String HINT_PICK_BOTH_TIMES = "请选择活动的开始时间和结束时间";
+    private static final String HINT_PICK_START_TIME = "请选择活动的开始时间";
+    private static final String HINT_PICK_END_TIME = "请选择活动的结束时间";
+
     public EditCheckBox confirmCheckBox;
     public EditCheckBox signCheckBox;
     public EditCheckBox lotteryCheckBox;
@@ -54,11 +80,17 @@
     public EditSubMenu mSubMenuOfLocation;
 
     /**
-     * These hold the last values the pickers reported, and stay 0 until a picker's change callback
-     * fires.
+     * These hold the last values the pickers reported, and stay 0 (TIME_NOT_PICKED) until a
+     * picker's change callback fires. checkValid refuses the post while either is still 0.
      */
     public long startTime;
     public long endTime;
+
+    /**
+     * True while the picked times are reversed and the user has already been told so during
+     * picking. It goes back to false as soon as the times are in order again.
+     */
+    private boolean mReversedHintShown;
 
     public Context mContext;
 
@@ -82,6 +114,7 @@
                 // The only place startTime is updated; getEmbedJson and checkValid read this
                 // field, not the picker.
                 startTime = dateValue;
+                onScheduleTimePicked();
             }
         });
         endTimePicker = (EditDateTimePicker)findEditViewByTagName(TAG_NAME_END_TIME);
@@ -90,6 +123,7 @@
             public void onDateValueChange(long dateValue) {
                 ELog.e("tag", "endTime, onDateValueChange, dateValue = " + dateValue);
                 endTime = dateValue;
+                onScheduleTimePicked();
             }
         });
 
@@ -147,6 +181,70 @@
 
     }
 
+    /**
+     * Judges the two recorded times and returns one of the SCHEDULE_ constants. The values are
+     * only compared with each other and with TIME_NOT_PICKED, so their unit does not matter.
+     */
+    private int findScheduleProblem() {
+        boolean startPicked = startTime != TIME_NOT_PICKED;
+        boolean endPicked = endTime != TIME_NOT_PICKED;
+
+        // Missing times are looked for before the order, so that a start without an end is
+        // reported as a missing end and not as a reversed schedule.
+        if (!startPicked && !endPicked) {
+            return SCHEDULE_BOTH_NOT_PICKED;
+        }
+        if (!startPicked) {
+            return SCHEDULE_START_NOT_PICKED;
+        }
+        if (!endPicked) {
+            return SCHEDULE_END_NOT_PICKED;
+        }
+
+        // Equal times are allowed.
+        if (startTime > endTime) {
+            return SCHEDULE_REVERSED;
+        }
+        return SCHEDULE_OK;
+    }
+
+    /**
+     * Shows the message that belongs to a result of findScheduleProblem. SCHEDULE_OK shows
+     * nothing.
+     */
+    private void showScheduleProblem(int problem) {
+        switch (problem) {
+            case SCHEDULE_BOTH_NOT_PICKED:
+                Toast.makeText(mContext, HINT_PICK_BOTH_TIMES, Toast.LENGTH_LONG).show();
+                break;
+            case SCHEDULE_START_NOT_PICKED:
+                Toast.makeText(mContext, HINT_PICK_START_TIME, Toast.LENGTH_LONG).show();
+                break;
+            case SCHEDULE_END_NOT_PICKED:
+                Toast.makeText(mContext, HINT_PICK_END_TIME, Toast.LENGTH_LONG).show();
+                break;
+            case SCHEDULE_REVERSED:
+                ToastManager.showToastLong(mContext, R.string.forum_editor_end_time_hint);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs after either picker has reported a value. It warns about reversed times only; a time
+     * that is still missing is normal while the user is picking and is left to checkValid.
+     */
+    private void onScheduleTimePicked() {
+        boolean reversed = findScheduleProblem() == SCHEDULE_REVERSED;
+        // A picker may report several values in a row, so the hint is shown once each time the
+        // schedule becomes reversed, not for every value.
+        if (reversed && !mReversedHintShown) {
+            showScheduleProblem(SCHEDULE_REVERSED);
+        }
+        mReversedHintShown = reversed;
+    }
+
     @Override
     public Long getEmbedAppId(){
         // Returns the same constant 3L for every activity post.
@@ -163,8 +261,9 @@
         command.setLocation(mSubMenuOfLocation.getAddress().getAddress());
         command.setLatitude(mSubMenuOfLocation.getAddress().getLatitude());
         command.setLongitude(mSubMenuOfLocation.getAddress().getLongitude());
-        // The raw long values captured from the pickers are converted with DateUtils.getTime; a
-        // picker that never changed gives the conversion of 0.
+        // The raw long values captured from the pickers are converted with DateUtils.getTime. A
+        // picker that never changed would give the conversion of 0, which is why checkValid
+        // refuses a post whose times have not both been picked.
         command.setStartTime(DateUtils.getTime(startTime));
         command.setEndTime(DateUtils.getTime(endTime));
         command.setTag(mSubMenuOfTags.getTags());
@@ -200,10 +299,12 @@
             return false;
         }
 
-        // Equal times pass. A start of 100 with an end of 50 fails and shows a toast. When neither
-        // picker was changed, both values are 0, so the check passes.
-        if (startTime > endTime) {
-            ToastManager.showToastLong(mContext, R.string.forum_editor_end_time_hint);
+        // Both times must be picked and in order. Equal times pass. A start of 100 with an end of
+        // 50 fails, and so does any time that is still 0. The message is shown on every refusal,
+        // even if the same hint already appeared while picking.
+        int scheduleProblem = findScheduleProblem();
+        if (scheduleProblem != SCHEDULE_OK) {
+            showScheduleProblem(scheduleProblem);
             return false;
         }
 
